The share card always shows a price line, and the amount in it is fixed to "50" no matter which item is shared. Items with another price show a wrong amount, and items without a price still get a price line. The card should take the amount from its caller, show it as given (ignoring stray surrounding spaces), and leave the price line out entirely when there is no amount. Existing callers that do not pass an amount must keep seeing exactly what they see today. Recomposition must stay stable when the price appears or disappears.

Today the body lambda builds four constraint references, then lays out the image, the title, the price line and the buy chip. The price text comes from Ba.f_2.B with R.string.lbl_share_price and a one-element argument array that always holds the literal "50". Nothing about the instance feeds into that array. The constructor takes layoutScope, onShareClick, imageRes, changed and onAction, and none of them carries a price. So every card shows the same amount, and the price line is composed unconditionally.

What is needed is a price that comes from the caller, plus a way to say "this item has no price". I want to store the amount as a string, because the formatting resource already takes a string argument, and "50" is a string today. A numeric type would force me to decide on formatting, decimal places and locale. That belongs to whoever knows the currency, not to this layout.

The existing five-argument constructor has to keep working unchanged. I keep it with its exact signature and let it delegate to a new six-argument constructor, passing a public constant that holds "50". A caller that builds the card the old way then formats the price line with the same argument as before, and nothing visible changes for it. The constant also documents where the old default lives, instead of burying the literal in the middle of the composition code.

The new constructor is where super(2) and all the field assignments now live. The only addition is the priceAmount field. I keep the field public and final like the others, so the class keeps its shape of plain captured values.

Hiding the price line is the part that needs care, because this is composer code with explicit groups. The price block contains a composable string lookup, a remembered TopConstraints lambda inside its own e/G group keyed on titleRef, a typography read and a text call. If I simply skip all of that when there is no amount, the slots that follow (the remembered chip callback in group 921072654) land in a different position. That happens between a composition with a price and one without. The stored callback would then be read from the wrong slot. The way such conditionals stay stable is to put each branch in its own group with its own key. So the shown branch opens one group around the whole price block. The hidden branch opens and immediately closes a different, empty group. Either way, exactly one group sits between the title block and the chip block. The groups after it are matched by key, not by how many slots the price used.

I considered keeping a single group and just not composing its content when hidden. With distinct keys per branch, though, the composer can tell the two shapes apart and drops the old content cleanly when the price goes away. That is the behaviour I want when an item switches from priced to unpriced.

I also keep taking all four references in the same order, including priceRef, even when the price is hidden. The comment above those calls already warns that the order decides which element each reference belongs to. Creating priceRef only conditionally would shift buttonRef onto a different slot whenever the price toggles. An unused reference is harmless; a moving one is not. The buy chip is attached with TitleConstraints.INSTANCE, a singleton that captures no reference, so the chip probably does not depend on the price line being present. That still has to be checked against how that constraint positions the chip.

For deciding "no amount" I treat null as hidden, and also an amount that is empty once surrounding whitespace is trimmed. The trimmed value is also what goes into the format arguments. A caller passing " 120 " therefore gets "120" in the text rather than padded spaces. A caller passing "50" gets "50", identical to today. I do not trim inside the string resource or touch the resource itself; the format string stays as it is.

Two worked examples. With the old constructor, priceAmount is "50", amount becomes "50", the shown branch runs, and Ba.f_2.B receives new Object[]{"50"}, exactly the argument used now. The TopConstraints lambda is still remembered against titleRef, and the text is still drawn with the error colour from LocalChipColors and the typography's i style. With the new constructor and a null amount, amount is null, the hidden branch opens and closes its empty group, and no price text or price constraint lambda is created. The image, the title and the chip are composed as before.

The comments need to follow the code. The header says the card lays out "a price line"; it should say the price line is optional and shown only when there is an amount. The comment at composer.e(-1513166693) speaks of exactly three inner e/G pairs. With the price branch group that wording is no longer accurate, since the price line now has its own group wrapping a nested remember group. I reword it to say that all inner pairs, the price branch group included, must stay balanced. The references comment gains a sentence that the price reference is taken even when the line is hidden. The comment claiming the price is always formatted with "50" becomes false, so it goes. Its replacement explains the branch groups and the trimming.

The skip path at the top is untouched. When the changed bits say nothing changed and the composer can skip, composer.t() is still called and the new field plays no part. The 0x70 test for rebuilding the chip callback is also unchanged. The new amount is not part of the caller's changed mask, because that mask's layout belongs to the caller and I should not invent bits for it. The price text is recomputed on every composition of the shown branch anyway, because it is not remembered.

A test should pin down several things. The five-argument constructor stores "50" as the amount. A card built with " 120 " shows the price text formatted with "120". A card built with null or with only spaces composes no price text, yet still shows the title and the buy chip. Recomposing the same card instance while switching between a priced and an unpriced amount must not lose or swap the remembered buy callback. Clicking the chip after such a switch should still invoke the ViewModelActions built from onAction. A last case is the ordering: with the price hidden, the chip must still be attached to the fourth reference, not the third.

onShareClick remains unused by this body. Wiring it up is a separate concern with its own callback type questions, and this change is only about the price line.

@@ -1,8 +1,10 @@
 /*
- * Compose body lambda that lays out an image, a title, a price line and a buy chip inside a
- * constraint layout scope. It either skips or builds four references in order and attaches each
- * element to one of them. Constraint lambdas and the chip's click callback are remembered in the
- * composer, each in its own e/G group, so they are rebuilt only when their key changes.
+ * Compose body lambda that lays out an image, a title, an optional price line and a buy chip
+ * inside a constraint layout scope. It either skips or builds four references in order and
+ * attaches each element to one of them. The price line is composed only when the caller supplies
+ * an amount; when there is none its group is left empty and the price reference stays unused.
+ * Constraint lambdas and the chip's click callback are remembered in the composer, each in its
+ * own e/G group, so they are rebuilt only when their key changes.
  */
 package app.ui.share;
 
@@ -38,14 +40,31 @@
      */
     public final int changed;
     public final Function0 onAction;
+    /**
+     * Amount shown in the price line. When it is null or blank the price line is not composed;
+     * otherwise it is trimmed before being formatted into the price text.
+     */
+    public final String priceAmount;
+
+    /**
+     * Amount used by callers that do not pass one, matching the price shown before the amount
+     * could be chosen.
+     */
+    public static final String DEFAULT_PRICE_AMOUNT = "50";
 
     public ShareContent(O0.l_2 layoutScope, Function0 onShareClick, int imageRes, int changed, NavPopOrRouteAction onAction) {
+        this(layoutScope, onShareClick, imageRes, changed, onAction, DEFAULT_PRICE_AMOUNT);
+    }
+
+    public ShareContent(O0.l_2 layoutScope, Function0 onShareClick, int imageRes, int changed, NavPopOrRouteAction onAction,
+            String priceAmount) {
         super(2);
         this.layoutScope = layoutScope;
         this.onShareClick = onShareClick;
         this.imageRes = imageRes;
         this.changed = changed;
         this.onAction = onAction;
+        this.priceAmount = priceAmount;
     }
 
     @Override
@@ -57,12 +76,13 @@
         } else {
             O0.l_2 scope = this.layoutScope;
             scope.d();
-            // The group opened here is closed by the final G(), so the three inner e/G pairs must
-            // stay balanced inside it.
+            // The group opened here is closed by the final G(), so all inner e/G pairs, including
+            // the group around the optional price line, must stay balanced inside it.
             composer.e(-1513166693);
             O0.l_2 refScope = scope.c().this$0;
             // The references are taken in a fixed order; reordering these calls changes which
-            // element each one belongs to.
+            // element each one belongs to. The price reference is taken even when the price line
+            // is hidden, so the buy chip always keeps the fourth reference.
             O0.f_2 imageRef = refScope.b();
             O0.f_2 titleRef = refScope.b();
             O0.f_2 priceRef = refScope.b();
@@ -103,29 +123,41 @@
             Z3_2.b(share, shareTextConstrainedModifier, 0L, 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false, 0, 0, null, shareStyle, composer, 0, 0,
                     65020);
 
-            // The price string is always formatted with the fixed argument "50".
-            String valueTxt = Ba.f_2.B(R.string.lbl_share_price, new Object[]{"50"}, composer);
-            androidx.compose.ui.g_2 priceModifier = i0_2.i(w0_2.d(modifier, 1.0F), 0.0F, spacing.top, 0.0F, 0.0F, 13);
+            // The price line is composed only when there is an amount to show. Each branch runs in
+            // its own group with its own key, so the slots of the chip callback below keep their
+            // position whether or not the price is shown.
+            String amount = priceAmount == null ? null : priceAmount.trim();
+            if (amount != null && !amount.isEmpty()) {
+                composer.e(921051210);
+                // The price string is formatted with the trimmed amount.
+                String valueTxt = Ba.f_2.B(R.string.lbl_share_price, new Object[]{amount}, composer);
+                androidx.compose.ui.g_2 priceModifier = i0_2.i(w0_2.d(modifier, 1.0F), 0.0F, spacing.top, 0.0F, 0.0F, 13);
 
-            composer.e(921059466);
-            boolean changedPrice = composer.I(titleRef);
-            Object priceAnchorCallback = composer.f();
-            if (changedPrice || priceAnchorCallback == empty) {
-                // The price is constrained against the title reference, so it moves with the
-                // title.
-                priceAnchorCallback = new TopConstraints(titleRef);
-                composer.B(priceAnchorCallback);
+                composer.e(921059466);
+                boolean changedPrice = composer.I(titleRef);
+                Object priceAnchorCallback = composer.f();
+                if (changedPrice || priceAnchorCallback == empty) {
+                    // The price is constrained against the title reference, so it moves with the
+                    // title.
+                    priceAnchorCallback = new TopConstraints(titleRef);
+                    composer.B(priceAnchorCallback);
+                }
+                Function1 priceTopConstraint = (Function1) priceAnchorCallback;
+                composer.G();
+
+                androidx.compose.ui.g_2 priceEntity = O0.l_2.a(priceModifier, priceRef, priceTopConstraint);
+
+                w0.z_2 priceStyle = ((h4_2) composer.u(localTypography)).i;
+
+                // Its colour is the error colour from LocalChipColors.
+                Z3_2.b(valueTxt, priceEntity, ((ChipColors) composer.u(ChipDefaults.LocalChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0,
+                        false, 0, 0, null, priceStyle, composer, 0, 0, 65016);
+                composer.G();
+            } else {
+                // No amount: an empty group keeps the group structure stable and priceRef unused.
+                composer.e(921051874);
+                composer.G();
             }
-            Function1 priceTopConstraint = (Function1) priceAnchorCallback;
-            composer.G();
-
-            androidx.compose.ui.g_2 priceEntity = O0.l_2.a(priceModifier, priceRef, priceTopConstraint);
-
-            w0.z_2 priceStyle = ((h4_2) composer.u(localTypography)).i;
-
-            // Its colour is the error colour from LocalChipColors.
-            Z3_2.b(valueTxt, priceEntity, ((ChipColors) composer.u(ChipDefaults.LocalChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, new H0.h_2(3), 0L, 0, false,
-                    0, 0, null, priceStyle, composer, 0, 0, 65016);
 
             composer.e(921072654);
             // Only the 0x70 bits are tested: changed 0x20 gives 32 and rebuilds the callback,
